The US AQI that this class computes drifts from the EPA method right at the category boundaries. EPA truncates each concentration first: PM2.5 to 0.1 µg/m³, CO to 0.1 ppm (100 ppb) and the others to whole units. Each band after the first then starts one step above the previous breakpoint, at an index one point higher. Here the value is used untruncated and the bands join end to end. So PM2.5 at 12.1 reads 50 instead of 51, and CO at 4450 ppb reads 51 instead of 50. US figures should follow the EPA procedure. A missing reading (NaN) should give -1, like a negative one. The Chinese calculation must keep its current results.

Today getCaculatorByValue looks up the breakpoint table for the pollutant and hands it to interpolate with the shared INDEX array. interpolate walks the upper breakpoints, finds the first one at or above the value, and maps linearly between the previous breakpoint and index and the current one. The bands are therefore continuous. For PM2.5 the second band runs from exactly 12.0 at index 50 to 35.4 at index 100, and the raw double goes straight in without truncation.

The EPA procedure differs in two ways, and both show up at the edges. First, the concentration is truncated to the pollutant's reporting precision before anything else. Second, the bands are discrete: 0–12.0 maps to 0–50, 12.1–35.4 to 51–100, 35.5–55.4 to 101–150, and so on. The breakpoint arrays in this class are exactly the upper ends of those EPA bands, each expressed in the unit the class documents. So the lower ends follow from them: previous upper plus one truncation step, with index previous upper plus one.

Two examples make the gap concrete. PM2.5 at 12.1 currently gives 50 + (0.1 / 23.4) × 50 ≈ 50.2, which rounds to 50. Under EPA it starts the second band and is 51. CO at 4450 ppb currently gives 50 + (50 / 5000) × 50 = 50.5, which Math.round lifts to 51. EPA truncates it to 4400 ppb, inside the first band, so it is 50. In the middle of a band the difference is smaller but still present. PM2.5 at 20.0 gives 67 today (50 + 8/23.4 × 50 ≈ 67.09). EPA gives 51 + 79/233 × 49 ≈ 67.61, which is 68. O3 at 70.6 ppb today lands in the third band at about 102, but truncated to 70 it is the top of the second band, 100.

I do not want to change interpolate itself. The Chinese calculator calls it with its own tables and conversion factors, and its method is the continuous one. Its results must stay exactly as they are. So interpolate keeps its signature and behaviour, and I only sharpen its comment to say it neither truncates nor gaps the bands. The US path gets its own EPA variant, which takes the truncation step as an extra argument. A per-pollutant step lookup goes through normalize just as breakpoints does, so the AirVisual codes p2, p1, n2 and s2 pick up the right step. PM2.5 uses 0.1, CO 100 (0.1 ppm in ppb) and everything else 1. An unknown pollutant gets a step of 1, but its null table still yields -1.

Floating point is the main trap. Truncating in doubles and then comparing against 55.4 can fail: 554 × 0.1 is slightly above 55.4, so a value sitting exactly on a breakpoint would fall into the next band. I therefore convert everything to whole steps. The value becomes floor(value / step + 1e-9) as a long. The epsilon covers cases like 0.3 / 0.1 = 2.9999999999999996, which should count as 3 steps. Each breakpoint becomes Math.round(breakpoint / step). The comparisons and the band width are then exact integers, and only the final ratio is a double. The index is still rounded with Math.round, as in the existing method.

Edge cases need care. The first band starts at concentrations[0] and index[0] rather than at "previous plus one", so it keeps 0–50 over 0–12.0 for PM2.5. Values above the last breakpoint still get the top index, 500, exactly as the existing comment promises. Negative values and a null table return -1. For NaN the old code failed every comparison and fell through to 500. In the new code a NaN would cast to 0 steps and report a clean air index, which is worse. So the guard becomes !(value >= 0), which sends NaN to -1 along with negative values. That is a visible change for callers, and the method's javadoc says so.

Callers keep compiling unchanged. AQIDetail and the forecast stub pass a concentration and a pollutant code and simply get EPA-consistent integers. AirState feeds the result into getState, so the category can flip at a boundary. That is the point: 12.1 µg/m³ of PM2.5 is "moderate" under EPA, not "good". getState, normalize and the tables themselves stay untouched. The class javadoc gains a sentence on truncation so the documented units and the precision rule sit together.

A test should pin the boundaries in both directions. PM2.5 12.0 gives 50, 12.1 gives 51, 35.4 gives 100 and 35.5 gives 101. CO 4450 gives 50 and 4500 gives 51. O3 70.6 gives 100. PM10 54.9 gives 50 through truncation. It should cover a top-of-table value above 500.4 giving 500, and negative and NaN inputs giving -1. It should check that an alias such as "p2" matches "pm25". It should also assert that a few AqiCn results are unchanged, to guard the shared interpolate.

@@ -3,6 +3,8 @@
 /**
  * US EPA AQI from a pollutant concentration: PM in µg/m³, gases in ppb. Pollutants are named as
  * "pm25", "pm10", "o3", "no2", "so2", "co" (AirVisual's "p2", "p1", "n2", "s2" too).
+ * As in the EPA method, a concentration is first truncated: PM2.5 to 0.1 µg/m³, CO to 0.1 ppm
+ * (100 ppb), the others to whole units.
  */
 public final class AqiUs {
     private static final double[] INDEX = {0, 50, 100, 150, 200, 300, 500};
@@ -18,10 +20,10 @@
     }
 
     /**
-     * The AQI of the concentration, or -1 for an unknown pollutant or a negative value.
+     * The AQI of the concentration, or -1 for an unknown pollutant or a negative or NaN value.
      */
     public static int getCaculatorByValue(double value, String type) {
-        return interpolate(breakpoints(type), INDEX, value);
+        return interpolateTruncated(breakpoints(type), INDEX, value, step(type));
     }
 
     public static AirState getState(String type, double aqi) {
@@ -65,8 +67,22 @@
     }
 
     /**
+     * The EPA truncation step of the pollutant, in the unit of its breakpoints.
+     */
+    private static double step(String type) {
+        switch (normalize(type)) {
+            case "pm25":
+                return 0.1;
+            case "co":
+                return 100;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Linear between the two breakpoints around the value; above the last one the top index is
-     * kept.
+     * kept. The value is not truncated and the bands join end to end.
      */
     static int interpolate(double[] concentrations, double[] index, double value) {
         if (concentrations == null || value < 0) return -1;
@@ -78,4 +94,24 @@
         }
         return (int) index[index.length - 1];
     }
+
+    /**
+     * EPA method: the value is truncated to the step, and each band after the first starts one step
+     * above the previous breakpoint and one index point above the previous index. Above the last
+     * breakpoint the top index is kept.
+     */
+    static int interpolateTruncated(double[] concentrations, double[] index, double value, double step) {
+        if (concentrations == null || !(value >= 0)) return -1;
+        long units = (long) Math.floor(value / step + 1e-9);
+        for (int i = 1; i < concentrations.length; i++) {
+            long high = Math.round(concentrations[i] / step);
+            if (units <= high) {
+                long low = i == 1 ? Math.round(concentrations[0] / step) : Math.round(concentrations[i - 1] / step) + 1;
+                double indexLow = i == 1 ? index[0] : index[i - 1] + 1;
+                double ratio = (double) (units - low) / (high - low);
+                return (int) Math.round(indexLow + ratio * (index[i] - indexLow));
+            }
+        }
+        return (int) index[index.length - 1];
+    }
 }
